Tool pages get told when they become visible through onPageResume, but never when they stop being visible. A page that starts work there, such as refreshing figures, polling or listening, has no matching point to stop it when the user leaves or switches tabs. Pages nested inside another page are also wrong: hiding the outer tab does not reach them, and on resume they report visible even while their parent is hidden. The base page should give a matching "page left" hook and let a page ask whether it is visible right now. Nested pages should follow their parent.

Today the base page has one visibility hook, onPageResume, called from two places. onResume calls it when the fragment is not hidden. onHiddenChanged calls it when the fragment is being shown and isResumed() is true. Nothing is called in the opposite direction. When the activity pauses, or a tab page is hidden with the fragment manager's hide, the page gets no signal from the base class. Subclasses that start something in onPageResume must override onPause and onHiddenChanged themselves, which defeats the point of the hook. NetflowCompareFragment probably reloads data in onPageResume, and other pages likely do similar refresh work, so the missing half matters.

The second weakness is nesting. isHidden() only describes the fragment itself. When a page is a child of another page and the parent is hidden, the child's isHidden() stays false. Its onResume therefore fires onPageResume even though nothing of it is on screen. Also, when the parent is hidden or shown later, the framework does not call the child's onHiddenChanged, so the child never hears about it.

Two examples make this concrete. First, a top-level page that is resumed and then hidden as a tab. Today, onHiddenChanged(true) runs, the condition `!hidden && isResumed()` is false, and nothing happens, so the page keeps whatever it started. Under the new lines, the same call recomputes visibility as false and calls onPagePause once. Second, a child page inside a parent that is currently hidden, when the activity resumes. Today, the child's onResume sees isHidden() false and calls onPageResume. Under the new lines, the child asks its parent page, finds its pageVisible false, and stays quiet. It fires onPageResume only when the parent is shown.

I want a single notion of "visible" and a single place that moves it. I will keep a private boolean pageVisible, plus a private resumed flag that onResume sets and onPause clears. One private method, updatePageVisibility, computes resumed && !isHidden() && the parent being visible. It compares the result with pageVisible and returns if nothing changed. Otherwise it stores the new value and calls onPageResume or onPagePause. After that it passes the recomputation on to every BaseFragment in the child fragment manager. onResume, onPause and onHiddenChanged all call this method and fire no hook directly. That keeps the pairing of the two hooks strict: every onPageResume is followed by exactly one onPagePause before the next onPageResume.

I track resumed myself rather than calling isResumed() inside onResume and onPause. The code already relies on isResumed() in onHiddenChanged, where it is unambiguous. Whether the framework has already moved its state when those two callbacks run is an internal detail I would rather not depend on. An explicit flag also makes the order in onPause clear. I clear the flag and fire onPagePause before super.onPause(), so the page still sees itself in a fully usable state while it stops its work.

I considered just adding an onPagePause call in onPause and in onHiddenChanged(true), mirroring the existing two conditions. That would double the number of ad-hoc conditions and would still not solve nesting. It could also fire onPagePause for a page that was never reported visible, such as one resumed while hidden and then paused. The deduplicating flag avoids that: onPagePause fires only when pageVisible was true.

For the parent check, a parent that is itself a BaseFragment answers with its own pageVisible, which already accounts for its ancestors. A parent that is a plain Fragment cannot tell me that, so I fall back to its isHidden() and isResumed() and keep walking up. I stop at the first BaseFragment, because it speaks for everything above it. With no parent fragment at all, the parent part is true, and a top-level page behaves exactly as before on the showing side. It gets onPageResume on resume when not hidden, and on being shown while resumed.

The lifecycle order makes the propagation work without extra bookkeeping. A parent resumes before its children, so when the parent becomes visible and walks its children, they are not resumed yet and stay invisible. Each child then turns visible in its own onResume, when it reads the parent's flag. On pause, the framework pauses children first, so they report onPagePause before the parent does, and the parent's walk finds nothing left to change. Hiding or showing the parent while everything is resumed is the case the framework misses, and there the walk does the real work. The walk is guarded by isAdded(), because getChildFragmentManager() is only safe on an attached fragment.

The private updatePageVisibility is called on child instances through a cast. Java allows that because the access happens inside the same class. I add public isPageVisible() so a page can ask the question directly, for instance before posting a refresh from a callback. I also add the overridable onPagePause next to onPageResume, empty by default like every other hook. The class comment names both, together with the rule for nested pages, because it currently describes onPageResume as the only visibility hook.

Nothing callers rely on changes shape. onResume and onHiddenChanged keep their signatures, and WifiToolFragment's override that calls super.onResume() still reaches the new logic. NetSpeedMeasureFragment and the other subclasses override hooks that are untouched. The inflation path and the order of the view hooks are unchanged. The observable differences are the new onPagePause calls, the suppression of onPageResume for children of invisible parents and its delivery to them when the parent is shown, which is the point. onDestroyView does not need to reset anything: onPause precedes it whenever the page was resumed, so the flags are already false by then.

A test should pin down several sequences. A top-level page should get onPageResume on resume, onPagePause on hide, onPageResume on show and onPagePause on pause, each exactly once. A page added hidden, resumed and then paused should get neither hook. A child BaseFragment inside a hidden parent should get no onPageResume on resume. It should then get exactly one onPageResume when the parent is shown, and one onPagePause when the parent is hidden again. isPageVisible should agree with the most recent hook at every step.

@@ -15,13 +15,21 @@
  * subclass names its layout that way), then runs its hooks once the view exists, in this order:
  * initView, initViews, initListener, initListeners, bindListeners, setListeners, initData,
  * loadData. onPageResume runs whenever the page becomes visible again (resume, or shown after
- * being hidden as a tab); releaseResources runs when the view is destroyed. Every hook does nothing
- * by default, so a page overrides only those it needs.
+ * being hidden as a tab) and onPagePause runs whenever it stops being visible (pause, or hidden);
+ * the two always alternate. A page nested inside another page is only visible while its parent
+ * is, and follows the parent being hidden or shown. releaseResources runs when the view is
+ * destroyed. Every hook does nothing by default, so a page overrides only those it needs.
  */
 public abstract class BaseFragment extends Fragment {
 
     /** The inflated root of this page, null before onCreateView and after onDestroyView. */
     public View rootView;
+
+    /** Whether onPageResume was the last visibility hook delivered. */
+    private boolean pageVisible;
+
+    /** Set between onResume and onPause. */
+    private boolean resumed;
 
     public int getLayoutId() {
         return 0;
@@ -60,17 +68,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!isHidden()) {
-            onPageResume();
-        }
+        resumed = true;
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        updatePageVisibility();
+        super.onPause();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && isResumed()) {
-            onPageResume();
-        }
+        updatePageVisibility();
     }
 
     @Override
@@ -86,6 +98,14 @@
     public <T extends View> T findViewById(@IdRes int id) {
         View root = rootView != null ? rootView : getView();
         return root == null ? null : root.findViewById(id);
+    }
+
+    /**
+     * True while the page is resumed, not hidden and not inside a page that is itself invisible,
+     * that is between onPageResume and the following onPagePause.
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
     }
 
     public void initView() {
@@ -119,6 +139,46 @@
     public void onPageResume() {
     }
 
+    /** Counterpart of onPageResume: the page is no longer visible to the user. */
+    public void onPagePause() {
+    }
+
     public void releaseResources() {
     }
+
+    private boolean isParentPageVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseFragment) {
+                return ((BaseFragment) parent).pageVisible;
+            }
+            if (parent.isHidden() || !parent.isResumed()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    private void updatePageVisibility() {
+        boolean visible = resumed && !isHidden() && isParentPageVisible();
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        if (visible) {
+            onPageResume();
+        } else {
+            onPagePause();
+        }
+        if (!isAdded()) {
+            return;
+        }
+        // Children are not told when a parent is hidden or shown, so pass the change on.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updatePageVisibility();
+            }
+        }
+    }
 }
